Dragging an option item in the reorder grid only works among the cells that are currently on screen. Once the grid holds more items than fit, there is no way to move an item to a slot above or below the visible area. The finger can be held at the edge, but the grid never scrolls while a drag is active. When the list is long, users have to reorder in several small hops, or cannot reach some slots at all. Holding a dragged item near the top or bottom edge should scroll the grid, and reordering should keep working with the newly revealed cells.

While a drag is active, onTouchEvent handles ACTION_MOVE by moving the floating image with onDrag. If isMoving is false, it then calls OnMove with the grid-local touch point. OnMove asks pointToPosition which cell is under the finger. It then animates every cell between dragPosition and that cell one slot toward the origin. When the target cell's animation ends, the adapter exchanges startPosition and dropPosition. Nothing in this path ever changes the grid's scroll position. The super.onTouchEvent call that follows probably does not scroll either, because the list's own touch handling has already used up the gesture on the long press. So the drop target is always whatever pointToPosition finds among the attached children, and a slot that is off screen can never be the target.

I want an edge-driven auto-scroll that lives inside the drag logic. Each MOVE records the last touch point. If that point falls inside a band near the top or bottom of the grid, a repeating runnable starts. On each tick it re-runs the shift logic at the remembered point, scrolls the grid a little, and posts itself again. It stops once the finger leaves the band or the grid cannot move further in that direction. The runnable is needed because a finger held still at the edge produces no further MOVE events, so scrolling that is driven by touch events alone would stall exactly when the user waits for it.

Scrolling is done with smoothScrollBy, which the list classes have offered for a long time, with a duration equal to the tick interval. I do not call scrollListBy, which needs a much newer platform level. I also do not use the generic canScrollVertically. I want an explicit check against the first and last children and the padding: the grid can scroll up while the first visible position is above 0 or the first child's top is above the top padding, and it can scroll down while the last attached position is below the last index or the last child's bottom is past the bottom padding.

The speed scales with how deep the finger is in the band, and the depth is capped at the band's height so a finger dragged past the grid edge does not speed up further. Band and maximum step are kept in dp and converted once in init with DataTools.dp2px, the same way the spacings are converted. init already has to run only once per instance, so this adds no new constraint. Take a band of 80 px, a step of 24 px and a grid 600 px tall with no padding. The bands then end at 80 and 520. A finger at y 60 is 20 px deep and gives -20 * 24 / 80 = -6 px per tick. At y 590 it is 70 px deep and gives 21 px. At y 700, below the grid, the depth is capped at 80 and gives 24 px. A very shallow depth that would round to 0 is raised to 1 in the right direction, so the band never has a dead zone. If the grid is shorter than two bands, the bottom boundary does not exceed the top one, and I return 0 rather than scroll in both directions at once.

Today, holding the finger at y 590 on a grid whose later items are off screen does nothing. The last visible cell is the furthest target, and the drag stays there until the finger lifts. With the change, each 20 ms tick scrolls 21 px. OnMove runs again at (lastTouchX, 590), pointToPosition finds the new cell under the finger, and the usual shift and exchange move the item one step further. Holding the finger at y 300 behaves exactly as before: the delta is 0, no runnable is posted, and OnMove is called only from the MOVE branch as it is now.

Scrolling must not collide with the shift animations. Those use fillAfter translations on child views and end in an adapter exchange keyed by the target cell's animation. Scrolling while they run would move or recycle the very children being animated. The tick therefore does nothing but re-post while isMoving is true. Within a tick it first gives OnMove a chance, and it scrolls only if OnMove did not start a shift.

This exposes a gap in the current flag handling. isMoving becomes true only in onAnimationStart, which fires on the next drawn frame. Between the start of the animations and that frame, another MOVE, or now an auto-scroll tick, sees isMoving false and can start a second set of shifts. I therefore set isMoving to true in OnMove as soon as it commits to a shift, just before the loop. The javadoc on the field then has to say that it is true from the moment a shift starts and that auto-scrolling pauses while it is set. Setting it to true again in onAnimationStart stays harmless.

Once the grid scrolls, OnMove can no longer assume every position in its range has a child. getChildAt(dragPosition - getFirstVisiblePosition()) returns null when the origin has scrolled off the top, and moveViewGroup.setVisibility would then throw. The same holds for the intermediate cells in the loop: imageGroup.startAnimation would fail for any of them that lies outside the window. I guard the origin, and in the loop I skip cells without a child. Their data still moves because the adapter exchange covers the whole range. The comment about child indexes and the OnMove javadoc have to say that only on-screen cells are animated.

The target cell comes from pointToPosition, so it should always have a child. Still, the exchange and the reset of isMoving hang entirely on its animation ending. If that cell were ever skipped, isMoving would stay true forever and both moving and scrolling would freeze. I track whether the target was animated. If not, I do the exchange right after the loop, with the same steps the animation listener takes: exchange, move startPosition and dragPosition to dropPosition, and clear isMoving.

Stopping has to be reliable. stopDrag is the single place where the floating image goes away: it runs on ACTION_UP and at the start of every startDrag. Calling the stop routine there removes the pending callbacks and clears the running flag in every case that ends a drag. The runnable also checks dragImageView on each tick and ends itself if the drag is gone. Finally, I override onDetachedFromWindow to remove the callbacks, so a popup that is dismissed mid-drag does not leave a runnable posting against a detached view. The comment on the ACTION_UP branch should mention that scrolling stops there too.

I considered scrolling directly from the MOVE branch with a fixed step. That fails for a still finger, and it ties speed to how often the touch driver reports events. I also considered letting the list scroll natively by not consuming moves. That would fight the floating image and the hidden cell, and the long press has already taken over the gesture. A self-posting runnable keyed off the last touch point is the smallest thing that behaves well.

One thing probably rests on the adapter: the dragged item's cell has to stay hidden after scrolling recycles views. setShowDropItem(false) is called on the long press, and the adapter probably applies it when binding that position. I leave that path as it is, but it still has to be checked by hand. The long press, the public fields, setPopupWindow and the exchange callback keep their signatures, so the popup that wires the grid and the layout that holds it need nothing new.

A test should pin down the delta calculation at the band edges, inside each band, beyond the grid, and for a grid shorter than two bands. It should check that a drag held at the bottom edge of an overfull grid ends with the item at a position that was off screen when the drag started. It should check that lifting the finger stops scrolling at once, and that no tick scrolls while isMoving is true.

@@ -4,7 +4,9 @@
  * drawn into a bitmap, shown as a floating ImageView inside the popup window's FrameLayout, and
  * hidden in the grid. During moves the floating image follows the finger, and when no shift
  * animation is running the cells between the origin and the touched cell slide one slot. When the
- * animation of the target cell ends, the adapter exchanges the two positions. setPopupWindow has
+ * animation of the target cell ends, the adapter exchanges the two positions. Holding the finger
+ * near the top or bottom edge scrolls the grid between shifts, so an item can reach cells that
+ * start off screen. setPopupWindow has
  * to be called before any long press, and the adapter must be a MoreOptionAdapter, because both
  * are dereferenced or cast without checks.
  */
@@ -64,8 +66,8 @@
     private int itemHeight;
     private View dragImageView = null;
     /**
-     * True from the start of a shift animation until the target cell's animation ends; while true,
-     * moves do not start new shifts.
+     * True from the moment a shift starts until the target cell's animation ends; while true,
+     * moves do not start new shifts and auto-scrolling pauses.
      */
     private boolean isMoving = false;
     /**
@@ -80,6 +82,53 @@
     private String LastAnimationID;
     boolean isDrag = false;
     private Context mContext;
+
+    /**
+     * Height of the band at the top and bottom of the grid that scrolls it during a drag, and the
+     * largest step of one scroll tick, both in dp until init converts them.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 40;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Delay between scroll ticks in milliseconds, also used as the duration of each scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private int mAutoScrollEdge;
+    private int mAutoScrollMaxStep;
+    /**
+     * Grid-local point of the latest move, kept for scroll ticks while the finger rests.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean isAutoScrolling = false;
+
+    /**
+     * Scrolls the grid one step while the finger stays in an edge band and the drag is active,
+     * then shifts the cells toward the one now under the finger.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null) {
+                isAutoScrolling = false;
+                return;
+            }
+            int delta = computeAutoScrollDelta(lastTouchY);
+            if (delta == 0 || !canScrollFurther(delta)) {
+                isAutoScrolling = false;
+                return;
+            }
+            // Scrolling waits while cells are shifting, so the animated children are not moved
+            // under their animations.
+            if (!isMoving) {
+                OnMove(lastTouchX, lastTouchY);
+                if (!isMoving) {
+                    smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+                }
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -101,6 +150,8 @@
         mHorizontalSpacing = DataTools.dp2px(context, mHorizontalSpacing);
         mVerticalSpacing = DataTools.dp2px(context, mVerticalSpacing);
         mContext = context;
+        mAutoScrollEdge = DataTools.dp2px(context, AUTO_SCROLL_EDGE_DP);
+        mAutoScrollMaxStep = DataTools.dp2px(context, AUTO_SCROLL_MAX_STEP_DP);
     }
 
     @Override
@@ -228,6 +279,8 @@
     }
 
     private void stopDrag() {
+        // Ending a drag also ends any scrolling it started.
+        stopAutoScroll();
         if (dragImageView != null) {
             mPopupView.removeView(dragImageView);
             dragImageView = null;
@@ -241,6 +294,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed during a drag must not leave scroll ticks posted.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,17 +317,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onDrag(x, y);
+                    lastTouchX = x;
+                    lastTouchY = y;
                     // A new shift starts only when no shift animation is running, so cells are not
                     // animated twice at once.
                     if (!isMoving) {
                         OnMove(x, y);
                     }
+                    // Near an edge the grid keeps scrolling even when the finger stops moving.
+                    updateAutoScroll();
                     int tempPosition = pointToPosition(x, y);
                     if (tempPosition != AdapterView.INVALID_POSITION) {
                     }
                     break;
-                // The floating image is removed, the adapter shows the drop item again, and
-                // ancestors may intercept again.
+                // The floating image is removed, auto-scrolling stops, the adapter shows the drop
+                // item again, and ancestors may intercept again.
                 case MotionEvent.ACTION_UP:
                     isDrag = false;
                     stopDrag();
@@ -294,7 +358,8 @@
     }
 
     /**
-     * Animates every cell between the origin and the touched cell one slot toward the origin.
+     * Animates every on-screen cell between the origin and the touched cell one slot toward the
+     * origin; cells scrolled out of view only move through the adapter exchange.
      * moveCount is positive when the target lies after the origin; for example, a drag from 1 to 6
      * shifts cells 2 through 6.
      */
@@ -316,10 +381,13 @@
         if (touchPosition == dragPosition) {
             return;
         }
-        // Child indexes count from the first visible position, as in the long click.
+        // Child indexes count from the first visible position, as in the long click. After an
+        // auto-scroll the item's slot may lie off screen and have no child.
         final ViewGroup moveViewGroup = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
 
-        moveViewGroup.setVisibility(View.INVISIBLE);
+        if (moveViewGroup != null) {
+            moveViewGroup.setVisibility(View.INVISIBLE);
+        }
 
         // column
         int columns = 4;//we have four columns
@@ -333,6 +401,11 @@
         float to_y = 0;
 
         Log.d("x_value", "x_value = " + x_value);
+
+        // Marking the shift as running at once keeps a later move or an auto-scroll tick from
+        // starting another one before the animations have begun.
+        isMoving = true;
+        boolean targetAnimated = false;
 
         // Going forward in a 4-column grid, cells in the origin's row move left one step. A cell
         // in column 0 of a later row wraps to column 3 of the row above, which is 3 steps right
@@ -369,12 +442,18 @@
 
             }
             ViewGroup imageGroup = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
+            // Cells scrolled out of view have no child to animate; the adapter exchange still
+            // moves their data.
+            if (imageGroup == null) {
+                continue;
+            }
             moveAnimation = getMoveAnimation(to_x, to_y);
             imageGroup.startAnimation(moveAnimation);
             // All shifts start together with the same duration, so only the animation of the
             // target cell is recorded to trigger the exchange.
             if (holdPosition == dropPosition) {
                 LastAnimationID = moveAnimation.toString();
+                targetAnimated = true;
             }
 
             moveAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -404,6 +483,15 @@
                     }
                 }
             });
+        }
+        // Without an animation on the target cell nothing would end the shift, so the exchange
+        // happens at once.
+        if (!targetAnimated) {
+            MoreOptionAdapter mDragAdapter = (MoreOptionAdapter) getAdapter();
+            mDragAdapter.exchange(startPosition, dropPosition);
+            startPosition = dropPosition;
+            dragPosition = dropPosition;
+            isMoving = false;
         }
     }
 
@@ -421,6 +509,69 @@
         return mTranslateAnimation;
     }
 
+    /**
+     * Starts the scroll ticks when the last touch point lies in an edge band; the ticks stop
+     * themselves once it leaves the band or the grid cannot scroll further.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrolling) {
+            return;
+        }
+        if (computeAutoScrollDelta(lastTouchY) == 0) {
+            return;
+        }
+        isAutoScrolling = true;
+        post(mAutoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    /**
+     * Returns the scroll step for a grid-local y: negative in the top band, positive in the bottom
+     * band, 0 elsewhere. The step grows with the depth into the band, which is capped at the band
+     * height. For example, with an 80 px band and a 24 px step on a 600 px grid, y 60 gives -6
+     * and y 590 gives 21.
+     */
+    private int computeAutoScrollDelta(int y) {
+        int top = getPaddingTop() + mAutoScrollEdge;
+        int bottom = getHeight() - getPaddingBottom() - mAutoScrollEdge;
+        if (mAutoScrollEdge <= 0 || bottom <= top) {
+            return 0;
+        }
+        int depth;
+        if (y < top) {
+            depth = -Math.min(top - y, mAutoScrollEdge);
+        } else if (y > bottom) {
+            depth = Math.min(y - bottom, mAutoScrollEdge);
+        } else {
+            return 0;
+        }
+        int delta = depth * mAutoScrollMaxStep / mAutoScrollEdge;
+        if (delta == 0) {
+            delta = depth > 0 ? 1 : -1;
+        }
+        return delta;
+    }
+
+    /**
+     * Whether the grid has content beyond its padding in the direction of the given step.
+     */
+    private boolean canScrollFurther(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        int lastPosition = getFirstVisiblePosition() + count - 1;
+        return lastPosition < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
     public void remove(int position) {
         ((MoreOptionAdapter) getAdapter()).remove(position);
     }
